The media data reader can only offer the uploader a file as a whole, from its first byte to its last. When only a section should go up, such as the audio after a fixed header or just the first part of a long recording, the section has to be copied into a temporary file first.

Let whoever creates the reader optionally pick a start position and a maximum length, and have the reported size and the reads cover only that section. A negative start or non-positive length should be refused at creation, and a start past the file's end should make opening fail. Readers created from a path alone must behave as they do now.

The reader takes nothing but a path. On open it sets fileSize to sourceFile.length(), and read passes the uploader's offset straight to seek and the requested len straight to the file. So offset 0 is always the first byte on disk and the reported size is always the full length. Nothing in the class can express that the interesting bytes begin later or stop earlier.

The natural place for the choice is construction, next to path, because it describes what this instance serves and should not change while an upload is running. The open and read signatures are fixed by the uploader interface, so the section cannot travel through them. I know of two callers, and both create the reader from a path alone, so that constructor has to stay. It can delegate with start 0 and a limit of Long.MAX_VALUE, which means the whole file.

One alternative is to leave the reader alone and have callers cut a temporary file, but that costs disk space and cleanup for something a shifted seek does directly. Another is to wrap the reader in a second one that adjusts offsets. The wrapper would have to repeat the size calculation and the end-of-data check, while this class already has both in one place.

With a start and a limit, fileSize becomes the size of the served section: the bytes left after the start, capped by the limit. Keeping that meaning in the existing field lets the check in read that returns 0 at the end work without alteration. The field also doubles as the opened flag, with a value above 0 meaning open. That is one reason to refuse a maximum length of zero or less at creation, since such a reader could never look opened. A negative start makes no sense either, so both raise IllegalArgumentException.

A start past the end of the file can only be discovered when the file is examined. I want open to return -1 there, as it does for other unusable paths, and to decide before the RandomAccessFile is created so that no handle is left behind. A start exactly at the end gives an empty section. I treat that like an empty file, which today opens with result 1 and size 0.

Take a 1000-byte file. Today the size is 1000, and a read at offset 0 always starts at position 0. With start 44 and maximum length 500, 956 bytes remain after the start, so the size becomes 500. A read at offset 400 with len 512 seeks to 444 and asks for 100 bytes, and offset 500 returns 0. With the path alone, offset 900 and len 512 still seek to 900 and ask for 512, of which the file can supply 100.

Two details in read need care. Adding the start to a negative offset could land on a valid position before the section, so with start 44 an offset of -1 would quietly deliver byte 43. Passing negative offsets to seek unshifted keeps them failing there, in the same catch block and with the same -1 as now. The other is the cap on len. I measure it against the maximum length and not against fileSize, because a path-only reader then asks the file for exactly as many bytes as it does today, even if the file has grown since it was opened. The subtraction comes after seek, so a negative offset never reaches it.

Tests should pin the 44 and 500 case at offsets 0, 400 and 500, and a start with no practical limit, where the size is 956. They should also cover starts of 1000 and 1001 on that file, giving 1 and -1 from open, the refused constructor arguments, and a negative offset with a non-zero start. A path-only reader should be checked for the full size and the same bytes as before. The comments describing the recorded length and the failure cases of open need to follow the new meaning.

@@ -1,8 +1,9 @@
 /*
- * Serves a local file's size and bytes through the TTMediaDataReader uploader interface. open
- * lazily opens the path read-only and records its length, getValue reports that length under key
- * 0, and read copies bytes from a given offset. close releases the file and resets the state. The
- * taskIndex argument is ignored, so one instance serves a single file.
+ * Serves the size and bytes of a local file, or of one range of it, through the TTMediaDataReader
+ * uploader interface. open lazily opens the path read-only and records the length of the served
+ * range, getValue reports that length under key 0, and read copies bytes from a given offset
+ * within the range. close releases the file and resets the state. The taskIndex argument is
+ * ignored, so one instance serves a single file.
  */
 package gsdk.impl.asr.DEFAULT;
 
@@ -22,14 +23,30 @@
 public class FileMediaDataReader implements TTMediaDataReader {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String path;
+    private final long startOffset;
+    private final long maxLength;
     /**
-     * Also serves as the opened flag: a value above 0 makes open return 1 without reopening.
+     * Size of the served range, which is the whole file by default. Also serves as the opened
+     * flag: a value above 0 makes open return 1 without reopening.
      */
     private long fileSize;
     private RandomAccessFile file;
 
     public FileMediaDataReader(String path) {
+        this(path, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Serves only the bytes from startOffset on, and at most maxLength of them. The range ends
+     * early if the file does.
+     */
+    public FileMediaDataReader(String path, long startOffset, long maxLength) {
+        if (startOffset < 0 || maxLength <= 0) {
+            throw new IllegalArgumentException("startOffset must be >= 0 and maxLength must be > 0");
+        }
         this.path = path;
+        this.startOffset = startOffset;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -38,13 +55,17 @@
         if (proxy != null) {
             return ((Integer) proxy.result).intValue();
         }
-        // Returns 1 for success and -1 when the path is missing, is not a regular file, or cannot
-        // be opened.
+        // Returns 1 for success and -1 when the path is missing, is not a regular file, ends
+        // before startOffset, or cannot be opened.
         if (this.fileSize > 0) {
             return 1;
         }
         File sourceFile = new File(this.path);
         if (!sourceFile.exists() || !sourceFile.isFile()) {
+            return -1;
+        }
+        long available = sourceFile.length() - this.startOffset;
+        if (available < 0) {
             return -1;
         }
         try {
@@ -53,7 +74,7 @@
             this.file = null;
             return -1;
         }
-        this.fileSize = sourceFile.length();
+        this.fileSize = Math.min(available, this.maxLength);
         return 1;
     }
 
@@ -87,13 +108,18 @@
             return -1;
         }
         // Example: for a 1000-byte file, offset 1000 returns 0 as end of data, while offset 900
-        // with len 512 reads at most the last 100 bytes.
+        // with len 512 reads at most the last 100 bytes. Offsets count from the start of the
+        // range: with startOffset 44, offset 0 reads from file position 44.
         if (offset >= this.fileSize) {
             return 0;
         }
         try {
-            randomAccessFile.seek(offset);
-            read = this.file.read(buf, 0, len);
+            // A negative offset stays negative, so seek rejects it instead of reaching bytes that
+            // lie before the range.
+            randomAccessFile.seek(offset < 0 ? offset : this.startOffset + offset);
+            // Capped by maxLength so that a read never runs into bytes after the range.
+            int count = (int) Math.min(len, this.maxLength - offset);
+            read = this.file.read(buf, 0, count);
         } catch (Throwable th) {
             Timber.tag("MediaUpload").e(th.getLocalizedMessage());
         }
